Each date group currently offers only whole-list access to its rows. Anyone who wants to know how many rows a group has, read one row by position, append rows as more data arrives, or fold two groups with the same date into one must fetch the raw list, check it for null and create a list themselves. That repeats at every call site and is easy to get wrong. The group should handle these row operations itself, including matching groups by their date string, without changing how the date and rows are stored or serialized.

The bean pairs a raw date string with a list of row beans, and both can only be read and replaced whole through getDate, setDate, getRows and setRows. The comment on the rows field says setRows keeps the caller's reference. Nothing is said about a missing list: until setRows runs, rows is null and getRows returns null. Any caller that wants a row count, a single row, or to append must repeat the same steps: fetch the list, test it for null, create an ArrayList, put it back with setRows, and only then work on it.

The program holds these beans as a list inside a larger data bean and hands such lists to an adapter method. That points to a list grouped by date where each group carries its rows, probably filled page by page. In that setting the questions "how many rows does this group have", "give me row n", "add these rows" and "is this the same day as that group" come up constantly. Today every one of them goes through the raw list.

I want the group to answer these itself. That means a row count that treats a missing list as zero, a check for whether there are any rows, positional access that does not throw for a bad position, appending of one row or many that creates the list when needed, a date comparison, and a merge of another group's rows when the dates match.

I do not want to change what the bean stores. It is Serializable and is probably also filled by a field-based JSON mapper, so I add no fields and leave date and rows exactly as they are. All new members are methods that work on the existing two fields.

Appending has one awkward point. setRows keeps the caller's reference, so when a list is already set, addRow writes into that very list. The alternative, copying the list on the first append, would quietly break the aliasing that the field comment promises, and getRows would stop returning the list the caller passed in. I keep the aliasing and say so in the comments. The list must therefore be modifiable, and an unmodifiable list passed to setRows will throw from the list itself on append. When no list is set, addRow creates an ArrayList, and addRows creates an ArrayList copy of the incoming list rather than adopting it. That way the group never starts sharing a list it was only asked to copy from. That is the reason for the new java.util.ArrayList import.

For the date comparison I compare the raw strings, with two nulls counting as a match. The field comment states that the date is not parsed or checked here, and I keep it that way. Parsing would mean choosing a format that this class knows nothing about, so two spellings of the same day simply count as different dates. The comparison is a plain method named isSameDate. I do not override equals, because the bean's identity is not only its date.

mergeRowsFrom takes another group. It returns false and touches neither bean when the other group is null, is this same object, or has a different date. Otherwise it appends the other group's rows and returns true. The other group keeps its own list, so the rows are shared by reference rather than moved. That fits how setRows already shares references. The self check matters because merging a group into itself would double its rows. If the other group has no rows or a null list, the merge still returns true and adds nothing, because addRows ignores null and empty input.

For getRow I return null for a negative index or one at or beyond the count. An adapter that asks for a row of a group whose list is still null then gets null instead of a NullPointerException or an IndexOutOfBoundsException. Within range it returns exactly what rows.get would.

Two examples. Take a group with date "2019-03-01" and two rows set through setRows. Under the present lines, adding a third row means getRows().add(row) after a null check, and there is no way to ask for the count without reaching into the list. Under the new lines, addRow(row) appends to the same list, getRowCount gives 3, and the caller's original list also has three entries because it is the same object. Now take a fresh group whose rows are null. Today getRows returns null. With the change, getRowCount gives 0, hasRows gives false, getRow(0) gives null, and after addRow the count is 1 and getRows returns a new ArrayList holding that row. Merging a group dated "2019-03-02" into the "2019-03-01" group returns false and leaves both counts alone.

Everything existing keeps its behavior. getDate, setDate, getRows and setRows are untouched, the four setter-less fields and their methods are untouched, and the callers that declare lists of this bean still compile and receive the same objects. I update the class header and the rows field comment so they describe the new row operations and the fact that appends go into the held list.

A test should pin down several things. Counting and positional access on a null list must be safe. addRow on a null list must create a list, while addRow after setRows must write into the caller's list. addRows must copy rather than adopt when no list exists, and must ignore null and empty input. isSameDate must treat null against null as a match. mergeRowsFrom must return false for null, for itself and for a different date, and must return true and append in order for a matching date while leaving the other group's list intact.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean that pairs a date string with a list of row beans, both read and replaced
- * through getter and setter pairs. Four further fields have no setter. One is a boolean that a
+ * through getter and setter pairs. Rows can also be counted, read by position and appended, and
+ * the rows of another bean for the same date can be merged in. Four further fields have no
+ * setter. One is a boolean that a
  * no-argument method turns to true. The other three are strings that other no-argument methods
  * fill with fixed texts. Before those methods run, the boolean is false and the strings are null.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDErectionJounceBean implements Serializable {
@@ -21,7 +24,9 @@
     private String                       expunctuation_dissect_earnest;
     /**
      * setRows keeps the caller's list reference, so later changes to that list are visible through
-     * getRows. Serialization needs the list and its rows to be serializable.
+     * getRows. Appending rows writes into that same list when one is set, so it must be modifiable;
+     * when none is set, a new ArrayList is created. Serialization needs the list and its rows to be
+     * serializable.
      */
     private List<MPDTiptiltFloweryO> rows;
 
@@ -33,12 +38,62 @@
         this.date = date;
     }
 
+    /**
+     * Compares the raw date strings; two nulls match and different spellings of a day do not.
+     */
+    public boolean isSameDate(String otherDate) {
+        return date == null ? otherDate == null : date.equals(otherDate);
+    }
+
     public List<MPDTiptiltFloweryO> getRows() {
         return rows;
     }
 
     public void setRows(List<MPDTiptiltFloweryO> rows) {
         this.rows = rows;
+    }
+
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Returns the row at the given position, or null when no row exists there.
+     */
+    public MPDTiptiltFloweryO getRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Appends one row, creating the list first if none was set.
+     */
+    public void addRow(MPDTiptiltFloweryO row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends the given rows in order. With no list set, a copy of them becomes the list; null or
+     * empty input changes nothing.
+     */
+    public void addRows(List<MPDTiptiltFloweryO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>(more);
+            return;
+        }
+        rows.addAll(more);
     }
 
     public boolean get_the_monochromator_adopt_tiring() {
@@ -96,4 +151,16 @@
         expunctuation_dissect_earnest = "人情愈伪，～，劫运承之，圣人亦救不得。★明·朱国桢《涌幢小品·吴建》";
     }
 
+    /**
+     * Appends the rows of another bean with the same date. Returns false and changes nothing when
+     * the other bean is null, is this bean, or has a different date; the other bean keeps its rows.
+     */
+    public boolean mergeRowsFrom(MPDErectionJounceBean other) {
+        if (other == null || other == this || !isSameDate(other.date)) {
+            return false;
+        }
+        addRows(other.rows);
+        return true;
+    }
+
 }
